When a tall event is dragged in the day or week view, the drag shadow is the full size of the pressed view, so an event spanning many hours hides the slots it could be dropped on. Let a screen cap the shadow's height by calling setMaxShadowHeight with a pixel value on the long-click listener. A capped shadow keeps the top of the event at normal size, stays centred under the finger and visibly fades out where it is cut. Without a limit, dragging looks as it does now. MyDragShadowBuilder, which currently reports no size, should produce this shadow.

The shadow that follows the finger is built in myStartDrag, and both branches of its isDayWeek test create the same thing: a plain View.DragShadowBuilder around the pressed view. The only real difference is that the other branch also sets the view to GONE. The platform builder takes the view's own width and height as the shadow size and puts the touch point in the middle, so whatever size the event has on screen is the size that gets carried around.

That is fine for small items, but in a day or week layout an event's height probably follows its duration. A long event then becomes a long column, and the user has to aim at a time slot that the column itself is covering. The need is for a way to keep the carried image small enough that the target stays visible.

The class already hints at this. MyDragShadowBuilder extends the platform builder and overrides onProvideShadowMetrics, but the body is empty. Because it neither calls super nor writes to size or touch, it reports no dimensions at all, so it is useless as it stands. Its comment says the callback sends dimensions and touch point to the system, which the code does not do. Giving it a real body is more natural than introducing a second builder next to it.

I want the limit to be something a screen asks for and not a new default. How a drop target turns the drop position into a new start time has to be checked separately: it may assume the finger is at the middle of the full event. If it does, a screen that shortens the shadow may want to adjust its own arithmetic at the same time. So the field starts at 0, meaning no limit, and setMaxShadowHeight sets it. The existing constructor keeps its three parameters, and anything constructing the listener today compiles and behaves as before.

For the shape of the limited shadow there are two candidates: shrink the whole view, or cut it. Shrinking keeps the proportions, but a tall narrow block suffers badly. A view 180 wide and 1200 high reduced to 400 high becomes 60 wide, and any text in it drops to a third of its size. The user then carries a sliver with unreadable text. Cutting keeps the full width and the normal text size, and the top of an event block is probably where its title sits, so I cut at the bottom.

A plain cut has its own drawback: a ten-hour event cut hard at the limit looks exactly like a short event, and the user may think the duration has changed. So the last quarter of a cut shadow fades to transparent, which says that the event goes on. Using a quarter of the cut height instead of a fixed pixel length means it scales with the limit and never exceeds the shadow, however small the limit is.

Drawing the fade needs care. Erasing pixels with DST_OUT directly on whatever canvas arrives would depend on what is already there, so I draw the view into a layer first, apply a gradient that goes from transparent to opaque black with DST_OUT, and then restore the layer. The black never shows, since only its alpha is used to remove what lies under it. The view itself is still drawn by the superclass, from the top left corner, so there is no second drawing path for the event.

In onProvideShadowMetrics I call super first and then correct the result only when a positive limit is set and the reported height exceeds it. Both size.y and touch.y have to change together: if only the size shrank, a 1200 pixel view would still report a touch point at 600, which lies outside a 400 pixel shadow. Setting touch.y to half the cut height keeps the finger in the middle, which matches how the platform builder centres an uncut one.

With the example view of 180 by 1200, the present lines in myStartDrag give a shadow of 180 by 1200 held at (90, 600). With a limit of 400, the new lines give 180 by 400 held at (90, 200), with the fade running from 300 down to 400. With no limit set, the same view still gives 180 by 1200 held at (90, 600), because the correction is skipped and drawing goes straight to the superclass.

For a short event of 180 by 90 under the same limit of 400, nothing is cut: the size stays 180 by 90, the touch point stays (90, 45), and no layer or gradient is created. A view of exactly 400 is also left whole, since the comparison is strictly greater. That is right, because there is nothing below the edge for a fade to hint at.

The builder remembers the cut height between the two callbacks, as the platform asks for the metrics before it draws. I reset it to 0 at the start of the metrics callback, so a builder asked twice does not carry an old value over. The parameterless constructor has no view; the superclass reports nothing useful in that case, the cut height stays 0, and the drawing path that reads getView().getWidth() is never entered.

A negative argument to the setter has no sensible meaning as a height, so it is treated like 0 and removes the limit. I prefer that to throwing, because a screen may compute the value from its own layout before it is measured, and an unlimited shadow is a harmless fallback. The value is read when a drag starts, so setting it after the listener is attached also works for the next long press.

In myStartDrag the two identical constructions collapse into one MyDragShadowBuilder, and the condition turns into !isDayWeek around hiding the view. The hiding still happens after the builder is created, and only where isDayWeek is false, so the visible behaviour of that branch is unchanged. The limit applies to both kinds of view; items outside the day and week layout are probably short enough that it rarely matters there.

Tests should pin the metrics, since they are plain numbers: a tall view with a limit, the same view without one, a view exactly at the limit, and a negative limit. Each should check both size and touch, because a mismatch between them is the easiest mistake to make here. The fade is better checked by drawing a solid view into a bitmap and comparing alpha: full above the last quarter, falling towards the bottom edge. Beyond that, someone should try a real drag on a day screen once a limit is set there.

@@ -3,7 +3,8 @@
  * drag-and-drop that carries it. onLongClick checks access level, end time or sync id, account
  * type and ownership via EditEventHelper.isOwne, then calls myStartDrag. That method puts the
  * event id in ClipData and puts a DODrop holding the event and its view into local state. Refusals
- * show a toast or a one-time dialog.
+ * show a toast or a one-time dialog. The drag shadow shows the whole view unless a screen limits
+ * its height with setMaxShadowHeight; MyDragShadowBuilder then cuts it and fades the cut edge.
  */
 package com.elnovel.tinycalendar.exinterface;
 
@@ -13,7 +14,13 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +39,11 @@
 	private Activity mActivity;
 	private DOEvent mDoEvent;
 	private boolean mIsDayOrWeek;
+	/**
+	 * Largest height of the drag shadow in pixels, 0 for no limit.
+	 */
+	private int mMaxShadowHeight = 0;
+
 	public TVBOnLongClickListener(Activity mActivity, DOEvent mDoEvent, boolean isDayOrWeek) {
 		this.mActivity = mActivity;
 		this.mDoEvent = mDoEvent;
@@ -40,6 +52,19 @@
 		if(mDoEvent != null && mDoEvent.getAccount_type() != null)
 			mIsLocalEvent =  mDoEvent.getAccount_type().equals("com.google") ? false : true;
 		this.mIsDayOrWeek = isDayOrWeek;
+	}
+
+	/**
+	 * 设置拖动阴影的最大高度
+	 *
+	 * Keeps the shadow of a long event from covering the slots it can be dropped on. A taller view
+	 * is cut at the bottom, not scaled, so its text stays readable. The limit is read when a drag
+	 * starts, so it may be changed at any time between two drags.
+	 *
+	 * @param maxShadowHeight the limit in pixels; 0 or less shows the whole view
+	 */
+	public void setMaxShadowHeight(int maxShadowHeight) {
+		this.mMaxShadowHeight = Math.max(0, maxShadowHeight);
 	}
 
 	/**
@@ -96,11 +121,8 @@
 	 * 开始拖动
 	 */
 	private void myStartDrag(View v,DOEvent mData, boolean isDayWeek){
-		View.DragShadowBuilder shadowBuilder;
-		if(isDayWeek){
-			shadowBuilder= new View.DragShadowBuilder(v);
-		}else{
-			shadowBuilder= new View.DragShadowBuilder(v);
+		View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		if(!isDayWeek){
 			//隐藏当前的item视图，这样就好像它被拖走了一样
 			v.setVisibility(View.GONE);
 		}
@@ -126,9 +148,13 @@
 	}
 
 	/*
-	 * A drag shadow builder class.
+	 * A drag shadow builder class. It draws the view like the platform builder does, but cuts the
+	 * shadow at mMaxShadowHeight when such a limit is set and the view is taller.
 	 */
 	public class MyDragShadowBuilder  extends View.DragShadowBuilder {
+
+		//Height the shadow is cut to, 0 while the whole view is shown
+		private int mCutHeight = 0;
 
 		public MyDragShadowBuilder(View view) {
 			super(view);
@@ -138,9 +164,45 @@
 		}
 
 		//Defines a callback that sends the drag shadow dimensions and touch point back to the
-		//system
+		//system. A cut shadow is held by its own middle, just like a whole one.
 		@Override
 		public void onProvideShadowMetrics (Point size, Point touch){
+			super.onProvideShadowMetrics(size, touch);
+			mCutHeight = 0;
+			if(mMaxShadowHeight > 0 && size.y > mMaxShadowHeight){
+				mCutHeight = mMaxShadowHeight;
+				size.y = mCutHeight;
+				touch.y = mCutHeight / 2;
+			}
+		}
+
+		//Defines a callback that draws the shadow. The system asks for the metrics first, so
+		//mCutHeight is already known here.
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			if(mCutHeight == 0){
+				super.onDrawShadow(canvas);
+				return;
+			}
+			int width = getView().getWidth();
+			// The fade erases pixels, so the view has to be drawn into a layer of its own.
+			int saveCount = canvas.saveLayer(0, 0, width, mCutHeight, null, Canvas.ALL_SAVE_FLAG);
+			super.onDrawShadow(canvas);
+			fadeCutEdge(canvas, width);
+			canvas.restoreToCount(saveCount);
+		}
+
+		/**
+		 * Fades out the last quarter of a cut shadow, so that it does not look like a short event.
+		 */
+		private void fadeCutEdge(Canvas canvas, int width) {
+			float fadeTop = mCutHeight - mCutHeight / 4f;
+			Paint paint = new Paint();
+			// Only the alpha of the gradient counts: DST_OUT removes what lies under it.
+			paint.setShader(new LinearGradient(0, fadeTop, 0, mCutHeight,
+					0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawRect(0, fadeTop, width, mCutHeight, paint);
 		}
 	}
 
